Assigning `compatibilityData` does not update the list on screen. The caller has to notify the adapter itself, and asking for the item count before the first assignment throws. We want an assignment alone to bring the rows up to date, touching only rows that were added, removed, moved or rescored. A row whose score alone changed should refresh its progress bar and text without redrawing the name, icon and tint, and the bar must show the right ratio even when the maximum changes too. Before the first assignment the adapter should simply be empty.

Today `compatibilityData` is a `lateinit var`, so assigning it stores a reference and does nothing else. Its own comment says that the caller must refresh the adapter afterwards. `getItemCount` reads `compatibilityData.size` directly, so a `RecyclerView` that lays out before the first assignment gets an `UninitializedPropertyAccessException`. Both burdens fall on code outside the adapter, although the adapter is the one place that holds the old list and receives the new one.

The second weakness shows up once rows are refreshed in place. The bind code sets `progressBar.progress` first and `progressBar.max` second. `ProgressBar` clamps progress to the max it has at that moment, so a view that is bound again with a larger max can lose part of its score. Suppose a row shows 3.5 of 5, which gives progress 35 and max 50, and it is then bound to 8 of 10. The present lines set progress 80, which is clamped to 50, and then set max 100, so the bar stands at half although the score is eight tenths. If max is set first, it becomes 100 and progress 80 is accepted as it is. In-place updates make this rebinding an ordinary event, so the order has to be put right as part of the same work.

For the refresh itself, the simplest choice would be to call `notifyDataSetChanged` in a setter. That would remove the caller's duty, but it would rebind every row for one changed score, including the icon resource and the parsed tint colour. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it reports exactly which positions differ. Moving to `ListAdapter` would also bring diffing, but it delivers lists through `submitList` and computes asynchronously. Callers assign `compatibilityData` and may read it straight back, so I keep that property and its type, and run the diff synchronously in its setter.

The diff needs a notion of identity and one of content. Two entries are the same row when their `astroCompatibility` is equal, since the name, icon and colour all come from it. Their content is the same when `scored_value` and `scored_max` are both equal. I compare those two fields explicitly instead of comparing whole `CompatibilityData` objects, because I would otherwise rely on that class having a value-based `equals`, which I would have to check. If `astroCompatibility` itself only compares by reference, distinct instances are treated as a removal and an insertion, which costs an animation but still shows the right data.

Because identity already covers everything except the score, any row that `DiffUtil` reports as changed differs only in its score. I can therefore attach one payload, `SCORE_CHANGED`, to every such change. The `onBindViewHolder` overload with payloads then calls `bindScore`, which covers only the bar and the text. An empty payload list, or one holding an unknown object, goes through the full bind, so a caller that notifies with a payload of its own still gets a complete row. The full `bind` ends by calling `bindScore`, so both paths share one piece of scoring code.

Take a list with two entries scored 3 of 5 and 4 of 5, replaced by a list in which the second is 2 of 5. Under the present lines the assignment produces no notification, and visible rows keep the old values until someone notifies the adapter. With the new setter, position 1 gets a single change carrying `SCORE_CHANGED`, its bar goes to 20 of 50, and position 0 is left alone.

Existing callers keep working. `AstroFragment` constructs the adapter with `CompatibilityAdapter()`, which stays valid. A caller that assigns and then also calls `notifyDataSetChanged` gets a redundant full rebind, with a correct result. Code that expects the exception on an early read would now see an empty list, but depending on that is improbable.

There are limits worth writing down. If a caller changes its list in place and assigns the same instance again, the old and new sides of the diff are one object and no difference is found. An explicit notify is still needed there, as it is today, so the property comment says so. I do not store a copy, because that would break a caller that mutates its list and then notifies. Assignment now also sends notifications, so once the adapter is attached it belongs on the main thread, where it probably happens already.

A test should register an `AdapterDataObserver` and check the reported ranges for a first assignment, an identical list, a single changed score and a reordered list. It should also assert that `itemCount` is 0 before any assignment. A view test should rebind one holder from 3.5 of 5 to 8 of 10 and expect progress 80 with max 100, then go back and expect 35 with max 50.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per compatibility entry in a RecyclerView, with a name, icon, tinted progress bar
- * and score text. compatibilityData must be assigned before the adapter is queried, because the
- * item count and each bind read it directly. onBindViewHolder hands each entry to its view holder,
- * which fills every view from that one entry.
+ * and score text. compatibilityData starts out empty, and assigning a list updates only the rows
+ * that differ from the previous one. onBindViewHolder hands each entry to its view holder, which
+ * fills every view from that one entry, or only the score views when just the score has changed.
  */
 package app.astro2
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemAstroCompatibilityBinding as ItemCompatibilityBinding
 import com.zalvara.android.feature.astro_profile_compatibility.data.CompatibilityData
@@ -21,10 +22,15 @@
 class CompatibilityAdapter : RecyclerView.Adapter<CompatibilityAdapter.CompatibilityViewHolder>() {
 
     /**
-     * Reading this before assignment throws UninitializedPropertyAccessException; assigning it
-     * calls no notify method, so the caller must refresh the adapter.
+     * Empty until first assigned. Assigning a new list notifies the adapter of the rows that
+     * differ; a list that is changed in place still needs an explicit notify call.
      */
-    lateinit var compatibilityData : List<CompatibilityData>
+    var compatibilityData : List<CompatibilityData> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CompatibilityDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
 
     class CompatibilityViewHolder(private val binding : ItemCompatibilityBinding) : RecyclerView.ViewHolder(binding.root){
@@ -50,14 +56,21 @@
                 )
             }
 
+            bindScore(compatibilityData)
+        }
+
+        /** Fills only the progress bar values and the score text; name, icon and tint stay. */
+        fun bindScore(compatibilityData : CompatibilityData){
+
             // Scaled by 10 so fractional scores fit the integer progress bar
             val scoredValue = (compatibilityData.scored_value?.times(10))?.toInt()?:0
             // The max is scaled by the same factor so the bar keeps the true ratio: 3.5 of 5
             // becomes progress 35 of max 50. A null value or max becomes 0.
             val scoredMax = (compatibilityData.scored_max?.times(10))?:0
 
+            // The max goes first, because the bar clamps progress to the max it has at that moment
+            binding.progressBar.max = scoredMax
             binding.progressBar.progress = scoredValue
-            binding.progressBar.max =scoredMax
 
             // The text uses the unscaled values, so 3.5 of 5 gives "3.5/5" before the suffix is
             // stripped.
@@ -83,4 +96,36 @@
         val data = compatibilityData[position]
         holder.bind(data)
     }
+
+    override fun onBindViewHolder(holder: CompatibilityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SCORE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindScore(compatibilityData[position])
+        }
+    }
+
+    private class CompatibilityDiff(
+        private val oldData : List<CompatibilityData>,
+        private val newData : List<CompatibilityData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].astroCompatibility == newData[newItemPosition].astroCompatibility
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].scored_value == newData[newItemPosition].scored_value &&
+                oldData[oldItemPosition].scored_max == newData[newItemPosition].scored_max
+
+        // Name, icon and color belong to the item's identity, so only the score can differ here
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SCORE_CHANGED
+    }
+
+    private companion object {
+        val SCORE_CHANGED = Any()
+    }
 }
